The device payload carries free and total disk space, the current time and the time elapsed since boot, but only as raw numbers. Anyone who wants to know how full the disk is, or at what moment the device started, has to combine them by hand, coping with missing values and with one time in seconds and the other in milliseconds. Let the payload object answer these directly: disk space in use in MB, the used share from 0 to 1, and the boot time in epoch seconds. Give null where the inputs are missing or make no sense. The serialized output must stay the same.

The class is a plain holder. Every property is nullable, defaults to null and carries a @SerialName for its key in the output. The disk pair, diskSpaceMb and totalDiskMb, are both Double values in MB. The time pair is less even: timeSec is seconds since the epoch, while lastBootUpMs is a number of milliseconds counted from the last boot. Nothing in the class relates either pair to the other, so the useful answers, how full the disk is and when the device came up, are left to whoever reads the object.

The need comes mostly from how easy that arithmetic is to get wrong. Once the nulls are handled, subtracting lastBootUpMs straight from timeSec compiles without complaint, since both are then Long, and yields nonsense. The name lastBootUpMs also reads like a timestamp, and only the trailing comment says it is a duration. On the disk side, a reader has to handle two nulls and a possible zero total before dividing. The class already knows the units, so it is the natural place for this logic.

I want three read-only properties with getters: usedDiskMb, usedDiskShare and bootTimeSec. The obvious alternative is more constructor parameters with their own keys, but that would put new entries in the output and let the values disagree with the fields they come from. A property that has only a getter has no backing field, and kotlinx.serialization writes only properties that have one, so the output is untouched. No annotation or import is needed. I also keep them as members, since they use nothing except the object's own fields.

For the disk, I accept the pair only when the available space lies in 0.0..total. A negative value, or more free space than the disk holds, gives null instead of a negative usage figure. The share builds on usedDiskMb, so it inherits that check, and it adds one of its own: a total of zero gives null, because 0.0 / 0.0 would be NaN. With a valid pair and a positive finite total the share therefore stays between 0.0 and 1.0. I considered clamping odd values, but that would hide a bad reading behind a plausible number.

For the boot time, lastBootUpMs is divided by 1000 with integer division before it is subtracted from timeSec. The dropped remainder costs less than a second, which suits a result in whole seconds. A negative elapsed time would place the boot in the future, so that gives null too.

Take diskSpaceMb = 32000.0 and totalDiskMb = 128000.0. Today the object offers just those two numbers; afterwards usedDiskMb is 96000.0 and usedDiskShare is 0.75. With timeSec = 1700000000 and lastBootUpMs = 3600000, a naive subtraction gives 1696400000, which is more than forty days early, whereas bootTimeSec gives 1699996400, one hour before. If totalDiskMb is absent, both disk results are null, while bootTimeSec still works, as it depends on neither disk field.

Construction stays compatible, because the parameter list does not change. DeviceContext holds this type as its nullable ext, and that keeps compiling and carries the same data. Equality, copy and toString on a data class look only at the primary constructor, so they are unaffected as well. The comments deserve a small touch: the class description should say that the worked-out values are not part of the output, and the note on lastBootUpMs should say plainly that it is a duration.

Tests should pin down the two examples above, each missing input on its own, free space above the total, a zero total and a negative elapsed time. The most valuable one encodes an object with both disk fields set and checks that only diskspace and totaldisk appear, since that guards the output against someone later turning a getter into a stored property.

@@ -8,6 +8,9 @@
  * such as available disk space and whether the ringer is muted.
  *
  * All fields are optional and are left out of the output when null.
+ *
+ * Values worked out from the fields ([usedDiskMb], [usedDiskShare], [bootTimeSec])
+ * are for use in code only and are never part of the output.
  */
 @Serializable
 data class DeviceContextExt(
@@ -16,7 +19,7 @@
         val inputLanguage: List<String>? = null,            // list of input languages
 
         @SerialName("diskspace")
-        val diskSpaceMb: Double? = null,                    // available disk space in MB
+        val diskSpaceMb: Double? = null,                    // available disk space in MB, at most totalDiskMb
 
         @SerialName("totaldisk")
         val totalDiskMb: Double? = null,                    // total disk space in MB
@@ -46,7 +49,7 @@
         val deviceName : String? = null,                   // name of the device
 
         @SerialName("time")
-        val timeSec : Long? = null,                    // time since epoch in seconds
+        val timeSec : Long? = null,                    // time since epoch in seconds, base for bootTimeSec
 
         @SerialName("headset")
         val headset : Boolean? = null,                     // is headphones connected
@@ -61,10 +64,44 @@
         val jailbreak: Boolean? = null,                             // is rooted
 
         @SerialName("lastbootup")
-        val lastBootUpMs : Long? = null,                //time in ms since last boot up
+        val lastBootUpMs : Long? = null,                // elapsed time in ms since last boot up, not a timestamp
 
         @SerialName("totalmem")
         val totalMemBytes : Long? = null,                   // total memory on the system in bytes
 
 
-        )
+        ) {
+
+    /**
+     * Disk space in use in MB, or null if one of the disk values is missing
+     * or the available space does not fit into the total.
+     */
+    val usedDiskMb: Double?
+        get() {
+            val available = diskSpaceMb ?: return null
+            val total = totalDiskMb ?: return null
+            return if (available in 0.0..total) total - available else null
+        }
+
+    /**
+     * Share of the disk in use, from 0.0 (empty) to 1.0 (full), or null
+     * if [usedDiskMb] is null or the total disk space is zero.
+     */
+    val usedDiskShare: Double?
+        get() {
+            val used = usedDiskMb ?: return null
+            val total = totalDiskMb ?: return null
+            return if (total > 0.0) used / total else null
+        }
+
+    /**
+     * Time of the last boot up since epoch in seconds, or null if one of the
+     * time values is missing or the elapsed time is negative.
+     */
+    val bootTimeSec: Long?
+        get() {
+            val now = timeSec ?: return null
+            val elapsedMs = lastBootUpMs ?: return null
+            return if (elapsedMs >= 0) now - elapsedMs / 1000 else null
+        }
+}
